The list reserves a header row between the pull-to-refresh header and the data, but screens have no way to put anything in it. It always stays an empty 1 px row. Screens need to place banners or summaries above the data without shifting data positions.

The wrapper adapter always gives position 1 the TYPE_HEADER row, backed by the private mHeaderContainer, a vertical LinearLayout. Apart from its vertical orientation and the row layout parameters onCreateViewHolder sets, the only thing done to it is setMinimumHeight(1). Nothing public reaches it, so the slot the class documentation promises is permanently empty. A screen that wants a banner above its items has two choices today. It can make the banner a data row in its own adapter, which shifts every data index. Or it can wrap the list in another layout, which breaks scrolling together with the items.

I want a small public pair on the view itself, addHeaderView and removeHeaderView, that put views into the container and take them out. I prefer this to exposing the container, which would let callers change its orientation or minimum height. I also prefer it to a new row type per header view, which would change HEADER_COUNT. Click code in the adapters subtracts IRecyclerView.HEADER_COUNT from positions, and that must stay 2.

Views go in with MATCH_PARENT width and WRAP_CONTENT height. The container's row parameters are WRAP_CONTENT, so the row grows with its content, and in a staggered grid it already spans every column. LinearLayout.addView requests a layout by itself, so no notify call is needed. The row keeps its type and position, and only its height changes. A view that already has a parent is detached first, matching how onCreateViewHolder treats the shared rows. Removing every view brings the row back to its 1 px minimum. A test should check two things: adding a header leaves getItemCount unchanged, and data row 0 stays at adapter position 2.

Take 10 data rows as an example. Today the wrapper reports 13 rows, and position 1 is a 1 px empty strip. After adding two header views, the wrapper still reports 13 rows and the first data row is still at position 2. Position 1 is now as tall as the two views stacked. Load-more still fires when position 12 is attached, as before.

@@ -34,7 +34,8 @@
  *
  * Refresh: pulling down at the top opens the header; let go past its height and the list starts
  * refreshing (as does setRefreshing(true)), which calls the OnRefreshListener; setRefreshing(false)
- * closes it. Load more: while it is enabled the footer shows a spinner, and when the last row comes
+ * closes it. Views given to addHeaderView stack in the header container, between the refresh header
+ * and the data, without moving any position. Load more: while it is enabled the footer shows a spinner, and when the last row comes
  * into view during a scroll the OnLoadMoreListener is called once, until the data changes or
  * load-more is set again.
  */
@@ -130,6 +131,21 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Adds a view at the bottom of the header container. The header row stays at position 1, so
+     * data positions and the item count do not change; only the row's height does.
+     */
+    public void addHeaderView(View view) {
+        // A view can have only one parent, so it is detached from wherever it was first.
+        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+        mHeaderContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Removes a view added with addHeaderView; with none left the row returns to its 1 px minimum. */
+    public void removeHeaderView(View view) {
+        mHeaderContainer.removeView(view);
     }
 
     public void setRefreshing(boolean refreshing) {
